Cart rows print the title and sub title at whatever height they need. One wordy item can push the rest of the cart down, and a long title runs right up against the amount. Rows should stay compact: at most two lines of title and one of sub title, visibly cut when there is more, with a tap on the row showing the full text and another tap shortening it again. Screen readers should hear what the tap does. Rows whose text fits must not react to taps. An opened row should survive rotation. Always keep a small gap before the amount.

CartItemRow today is a Row with a weighted Column on the left and the amount on the right. The title and the sub title are plain Text calls with only a colour and a font size, so neither has a limit on its lines. A Text without a limit wraps until everything is shown, which means the height of a row is decided entirely by whatever wording the page sends.

The second awkwardness is horizontal. The Column takes weight(1f), so it gets all the width the amount leaves over, and the Arrangement.SpaceBetween on the Row has nothing left to distribute. A title that fills its width therefore ends directly beside the currency symbol. A start padding on the amount fixes that. It costs every title a little width, so a title that only just fits on one line today may wrap, which I accept for a readable price column.

Take an item whose title needs four lines on a narrow phone and whose sub title needs three. Under the present lines the row is seven text lines tall plus the vertical padding. With the new lines it starts at two title lines and one sub title line, each ending in an ellipsis, and a tap brings back all seven. An item titled "Monthly pass" with a null sub_title draws one line of title and no sub title both before and after, and it never becomes tappable.

Simply setting maxLines and an ellipsis would be the smallest answer, but it would hide part of what the customer is about to pay for, with no way to read it. In a cart that is worse than a tall row. So the limit has to come with a way to open the row, and the row itself is the natural target, because it is already full width and has nothing else to tap.

The row should only take taps when there is something to reveal. Guessing from the length of the string is unreliable, since font scale and screen width decide the wrapping. The text layout knows the answer, so each text reports hasVisualOverflow from onTextLayout, and the row combines the two results. I add the clickable modifier only when it is needed instead of passing enabled = false, because a disabled clickable would still tell accessibility services that the row is a disabled control.

An open text has no line limit and so never overflows. If it reported that, the row would lose its tap target the moment it opened and could not be closed. FoldingText therefore reports only while it is folded, and foldable also holds whenever unfolded is true. That second condition matters after rotation as well: unfolded is restored, but the measured flags start at false, and the row must still close. If the wider screen turns out to fit everything, closing it measures the text again and the tap target disappears.

For the open state I use rememberSaveable with the item as its input, so it can outlive the recreated view, and a row that is handed a different item starts folded. The two overflow flags are deliberately not keyed on the item. They describe the last folded layout, and a replacement item with identical text might not cause a new layout callback, which would leave a freshly reset flag wrong. A different text is laid out again and overwrites the flag anyway. The one stale case is an item with no sub title following one whose sub title was cut, since no Text is composed to correct the flag, so foldable also checks that the sub title is not empty.

Both texts need the same limit, ellipsis and reporting, so a small private FoldingText composable carries that and CartItemRow keeps only the decisions. The sub title is read once at the top with an empty string in place of null, which keeps the present rule that null and empty both draw nothing. Colours and font sizes are passed through as they are, and the amount keeps its exact text.

The clickable goes before the vertical padding in the modifier chain, so the touch area covers the whole height of the row and not just the text. It also merges the row's texts into one node for a screen reader, which suits an item that acts as one control. The click label switches between "Show more" and "Show less". They are English literals, in line with the "Checkout" label the class comment quotes; moving such wording into resources is a separate matter.

The signature of cartItemRow stays as it is, because the Compose content in DispatchLambda calls it for each cart item. OrderFragment extends CartFragment, so the order screen probably gets the new rows without doing anything. Both doc comments that describe the row should mention the folding, since it is now part of what a reader expects from it.

A Compose test should pin down four things at a fixed width: a short item has no click action; a long title gains one labelled "Show more", and tapping it makes the row taller and changes the label to "Show less"; a second tap restores the folded height; and an opened row is still open, and still closable, after state restoration. A further case should swap an item with a cut sub title for one without any and check that the tap action is gone.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,10 +13,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +45,7 @@
  * part of the order screen (order.OrderFragment, which adds the payment). The page goes to the
  * [viewModel] (its mediaResponseState); the Compose content, DispatchLambda kind 26, draws a
  * [cartItemRow] per item and the "Checkout" button, whose click (CartAction kind 1) is [checkout].
+ * A row folds a long title or sub title; a tap on it shows the whole text.
  */
 abstract class CartFragment : BaseUiFragment() {
     var binding: ComposeContainerBinding? = null
@@ -72,7 +81,7 @@
     /**
      * One line of the cart (DispatchLambda kind 26 calls it, with the composer, for each of the
      * page's cart_items): the title with the sub title under it, and the amount after the
-     * page's [currencySymbol].
+     * page's [currencySymbol]. Texts too long for the folded row are cut until it is tapped.
      */
     fun cartItemRow(item: CartItem, currencySymbol: String, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = { CartItemRow(item, currencySymbol) }
@@ -88,20 +97,61 @@
     }
 }
 
+/** The most lines a folded row gives to the title and to the sub title. */
+private const val FOLDED_TITLE_LINES = 2
+private const val FOLDED_SUB_TITLE_LINES = 1
+
+/** A row with a cut text unfolds on a tap and folds on the next; one that fits takes no taps. */
 @Composable
 private fun CartItemRow(item: CartItem, currencySymbol: String) {
+    val subTitle = item.sub_title ?: ""
+    // Another item in this row starts folded.
+    var unfolded by rememberSaveable(item) { mutableStateOf(false) }
+    // What the last folded layout cut; an unfolded row does not measure it.
+    var titleCut by remember { mutableStateOf(false) }
+    var subTitleCut by remember { mutableStateOf(false) }
+    val foldable = unfolded || titleCut || (subTitleCut && subTitle.isNotEmpty())
+    val tap: Modifier = if (foldable) {
+        Modifier.clickable(onClickLabel = if (unfolded) "Show less" else "Show more") { unfolded = !unfolded }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = Modifier.fillMaxWidth().then(tap).padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = item.title ?: "", color = Color.White, fontSize = 16.sp)
-            val subTitle = item.sub_title
-            if (!subTitle.isNullOrEmpty()) {
-                Text(text = subTitle, color = Color.LightGray, fontSize = 12.sp)
+            FoldingText(item.title ?: "", Color.White, 16.sp, FOLDED_TITLE_LINES, unfolded) { titleCut = it }
+            if (subTitle.isNotEmpty()) {
+                FoldingText(subTitle, Color.LightGray, 12.sp, FOLDED_SUB_TITLE_LINES, unfolded) { subTitleCut = it }
             }
         }
-        Text(text = currencySymbol + (item.amount ?: ""), color = Color.White, fontSize = 16.sp)
+        Text(
+            text = currencySymbol + (item.amount ?: ""),
+            modifier = Modifier.padding(start = 12.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+        )
     }
 }
+
+/** A text of at most [foldedLines] lines until [unfolded]; [onFolded] hears if folding cut it. */
+@Composable
+private fun FoldingText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    foldedLines: Int,
+    unfolded: Boolean,
+    onFolded: (cut: Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        maxLines = if (unfolded) Int.MAX_VALUE else foldedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout -> if (!unfolded) onFolded(layout.hasVisualOverflow) },
+    )
+}
